The journal mapper converts only one journal model at a time, so anyone who needs an account's whole journal must loop and sort the results themselves. Let callers convert a collection of journal models in one call and get the entries back in ascending journal sequence, so that account histories read consistently.

Today the public way from model to transfer object is modelToDto, which takes a single ICustomerAccountJournal. It sends an ICustomerItemAccountJournal to MapperCustomerItemAccountJournal and everything else to modelToDtoImpl. Nothing here deals with a set of journals or their order. The customer account mapper already calls modelToDto per journal and adds each result to a list, so any other caller wanting a history has to repeat that loop and remember to sort.

I want a method that accepts a collection of journal models and returns a list of CustomerAccountJournal objects ordered by getJournalSequence. It calls modelToDto for each element rather than modelToDtoImpl, because the latter would bypass the item journal check and lose the subtype. A plain loop suits this better than a stream, since modelToDto declares Exception and a lambda would have to wrap it. I sort the new list of transfer objects, not the argument, so the caller's collection keeps its order. Changing the order inside the account mapper's existing result would alter what its callers get, so modelToDto itself stays as it is and the ordered form is something callers choose.

Take models with sequences 10, 9 and 11. Calling modelToDto on each in turn and collecting the results gives 10, 9, 11; the new method gives 9, 10, 11. An empty collection gives an empty list.

Sequences are probably only meaningful within one account, so the Javadoc says the models should belong to one. If two entries do share a sequence, List.sort is stable and they keep their incoming order. Null entries are ruled out in the Javadoc, because the comparator has to read a sequence from every element. I also assume the sequence is always filled in, which still has to be checked for unsaved journals. A test should pin down the ordering, the empty case, that the input collection is left alone, and that an item journal in a mixed collection still comes back as its own subtype.

@@ -14,6 +14,8 @@
 import dtv.xst.dao.cat.impl.CustomerAccountJournalDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -166,6 +168,24 @@
   }
 
   /**
+   * Copy the journal models of one customer account to new data transfer objects, ordered by journal
+   * sequence.
+   *
+   * @param argModels - The models to copy values from, in any order; must not contain null
+   * @return The data transfer objects in ascending journal sequence; empty if there are no models
+   */
+  public List<CustomerAccountJournal> modelsToDtosInSequence(Collection<? extends ICustomerAccountJournal> argModels) throws Exception {
+    List<CustomerAccountJournal> dtos = new ArrayList<>(argModels.size());
+    for (ICustomerAccountJournal model : argModels) {
+      // Goes through modelToDto, not modelToDtoImpl, so item journals still become their own DTO
+      // subtype.
+      dtos.add(modelToDto(model));
+    }
+    dtos.sort(Comparator.comparing(CustomerAccountJournal::getJournalSequence));
+    return dtos;
+  }
+
+  /**
    * Copy the model object property values to the data transfer object
    *
    * @param argModel - The model to copy values from
